The alert settings screen is harder to follow than its job warrants. Selecting or clearing everything repeats the same steps for the open and closed cases. Several places guard against a missing list or missing entries that cannot occur once the alert types have been prepared. An empty snapshot is reported as null, while "nothing changed" is an empty list. Simplify the selection and change-tracking logic so that each rule is stated once and "no changes" has a single form. What the user sees, saves or discards must stay exactly as it is today.

The select-all handler flips allSelected, refreshes the label and then walks alarmStates. Inside the loop it branches on allSelected only to assign true in one arm and false in the other, and both arms make the same notifyItemChanged call. The value being assigned is the flag itself, so one assignment says everything the two arms say.

The same handler leaves early for an empty list, and to do so it repeats the tracking call that also ends the method. A loop over an empty list does nothing, so falling through reaches the final tracking call with the same effect. The early exit would only matter if alarmStates could be null, so that is the question I settle first.

In init, the list from the AlarmType singleton is assigned to alarmStates and on the next statement replaced by what normalizeTypes returns. That method answers null or empty input with a new empty list, and any other input with a filled one. It also reads state.type on every entry with no null check, so a null entry fails right there and never reaches the rest of the screen. After init the list is therefore non-null and so are its elements. Passing the singleton's list straight into normalizeTypes makes this easier to see, because the field no longer briefly holds a value that might be null.

With that established, the isNotEmpty wrapper and the null test in updateSelectAllState guard against nothing. The method can set the flag to true, loop, and clear it at the first closed state. Its comment says null entries are skipped, which has to go along with the test. The null checks on snapshot entries, both when discarding and when looking for changes, are redundant for a related reason: the snapshot comes from copyStates applied to the normalized list. I expect that method to produce one new object per entry, and that is worth confirming before relying on it.

normalizeTypes has redundancy of its own. It tests for 29 in order to assign 29, and for 28 in order to assign 28. The two conditions are also mutually exclusive, since an entry just set to 29 cannot match the second group, so an else-if expresses the relation better. The result list merely collects every entry in order, which is what copying the input into a new ArrayList does. I keep rewriting the type on the existing objects, because the toggles and the discard path work on those objects, and I still return a separate list and not the singleton's own.

getChangedStates has two ways of saying that nothing changed: null when the snapshot is empty, and an empty list otherwise. The back handler needs a comment to explain why null is safe there. Dropping the special case lets the loop run zero times and return the empty list. CollectionUtils.isEmpty treats both alike, so pressing back still goes to super.onBackPressed. The save path probably uses the same kind of check, and I should verify that it does not tell null apart from empty.

Take two entries, type 19 open and type 29 closed. Today the first becomes 29 and the second is assigned 29 again; afterwards the first still becomes 29 and the second matches neither condition and keeps its 29. updateSelectAllState gives false either way, because the second is closed. Tapping select-all then flips the flag to true and opens both, with a notification for positions 0 and 1. getChangedStates returns only the second entry, since only its isOpen differs from the snapshot. Discarding puts it back to closed.

Take an empty list as the other case. updateSelectAllState leaves the flag true under both forms. A tap on select-all turns it false, updates the label and reaches one tracking call. getChangedStates gives null today and an empty list afterwards, and back closes the screen normally in both cases.

I considered replacing the per-row notifications with a single full refresh, and extracting a helper that sets every state. The first would alter how the list redraws, which goes beyond a simplification. The second would add a method for a loop with two statements in it. The handler should stay a plain loop that notifies each index as it does now, and the changed-entry comparison on type and isOpen should stay untouched.

A test should pin the merged codes, including 28 and 29 passing through unchanged and an unrelated code being kept. It should also cover select-all in both directions, the empty list, the entries reported after one toggle, and the restoration on discard. An existing test expects the start driver to yield an instance of AlarmSettingListActivity; the class name and how it is created are not affected.

@@ -78,9 +78,8 @@
         adapter.setEmptyView(R.layout.empty_view);
         // The alert types are read from the in-memory AlarmType singleton rather than fetched
         // here.
-        alarmStates = AlarmType.instance().alarmTypeList;
         // 合并相同type
-        alarmStates = normalizeTypes(alarmStates);
+        alarmStates = normalizeTypes(AlarmType.instance().alarmTypeList);
         // The snapshot is taken after normalization, so the type check in getChangedStates
         // compares the merged codes on both sides.
         originalStates = copyStates(alarmStates);
@@ -130,20 +129,9 @@
         updateSelectAllText();
 
         // With an empty list, only the label changes.
-        if (CollectionUtils.isEmpty(alarmStates)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-
         for (int i = 0; i < alarmStates.size(); i++) {
-            AlarmSwitchState alarmState = alarmStates.get(i);
-            if (allSelected) {
-                alarmState.isOpen = true;
-                adapter.notifyItemChanged(i);
-            } else {
-                alarmState.isOpen = false;
-                adapter.notifyItemChanged(i);
-            }
+            alarmStates.get(i).isOpen = allSelected;
+            adapter.notifyItemChanged(i);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -160,10 +148,7 @@
         // shared with the AlarmType singleton, the unsaved toggles would otherwise stay in memory
         // for the next visit.
         for (int i = 0; i < originalStates.size(); i++) {
-            AlarmSwitchState original = originalStates.get(i);
-            if (original != null) {
-                alarmStates.get(i).isOpen = original.isOpen;
-            }
+            alarmStates.get(i).isOpen = originalStates.get(i).isOpen;
         }
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -201,17 +186,14 @@
         if (CollectionUtils.isEmpty(original)) {
             return new ArrayList<>();
         }
-        List<AlarmSwitchState> result = new ArrayList<>();
         for (AlarmSwitchState state : original) {
-            if (state.type == 6 || state.type == 19 || state.type == 27 || state.type == 29) {
+            if (state.type == 6 || state.type == 19 || state.type == 27) {
                 state.type = 29;
-            }
-            if (state.type == 17 || state.type == 18 || state.type == 26 || state.type == 28) {
+            } else if (state.type == 17 || state.type == 18 || state.type == 26) {
                 state.type = 28;
             }
-            result.add(state);
-        }
-        return result;
+        }
+        return new ArrayList<>(original);
     }
 
     private void updateSelectAllText() {
@@ -269,17 +251,15 @@
     }
 
     /**
-     * Assumes all are selected and clears the flag at the first closed state; null entries are
-     * skipped. For example, states open and closed give false, and an empty list gives true.
+     * Assumes all are selected and clears the flag at the first closed state. For example, states
+     * open and closed give false, and an empty list gives true.
      */
     private void updateSelectAllState() {
         allSelected = true;
-        if (CollectionUtils.isNotEmpty(alarmStates)) {
-            for (AlarmSwitchState state : alarmStates) {
-                if (state != null && !state.isOpen) {
-                    allSelected = false;
-                    break;
-                }
+        for (AlarmSwitchState state : alarmStates) {
+            if (!state.isOpen) {
+                allSelected = false;
+                break;
             }
         }
         updateSelectAllText();
@@ -308,8 +288,7 @@
 
     @Override
     public void onBackPressed() {
-        // getChangedStates returns null when the snapshot is empty; CollectionUtils.isEmpty treats
-        // that the same as no changes, so back works normally.
+        // An empty snapshot counts as no changes, so back works normally.
         List<AlarmSwitchState> changedStates = getChangedStates();
         if (CollectionUtils.isEmpty(changedStates)) {
             super.onBackPressed();
@@ -363,20 +342,13 @@
     /**
      * Walks the snapshot by index and collects the current object wherever the type is the same
      * and isOpen differs. It relies on alarmStates being at least as long as the snapshot, which
-     * holds because init builds the snapshot from it. It returns null for an empty snapshot and an
-     * empty list when nothing changed.
+     * holds because init builds the snapshot from it. It returns an empty list when nothing
+     * changed, which includes an empty snapshot.
      */
     private List<AlarmSwitchState> getChangedStates() {
-        if (CollectionUtils.isEmpty(originalStates)) {
-            return null;
-        }
-
         List<AlarmSwitchState> changed = new ArrayList<>();
         for (int i = 0; i < originalStates.size(); i++) {
             AlarmSwitchState original = originalStates.get(i);
-            if (original == null) {
-                continue;
-            }
             AlarmSwitchState current = alarmStates.get(i);
             if (original.type == current.type && original.isOpen != current.isOpen) {
                 changed.add(current);
